Switching which fragment is shown in a container (the usual tab-bar pattern) takes several separate calls today: one to hide the current fragment, one to show the next, and one more to add it first if it has never been added. Each call commits its own transaction, so for a moment either no fragment or two fragments are shown and resumed. Nothing stops a caller from showing a second fragment without hiding the first. Callers need one call that makes a given fragment the only shown one in its container, adding it if needed, in a single transaction. They also need a way to ask which fragment is shown now.

This utility manages fragments of a FragmentActivity purely by tag. addFragment puts a fragment into a container hidden and caps it at STARTED. showFragment looks a tag up, shows the fragment and raises its cap to RESUMED. hideFragment hides an added, shown fragment and caps it back at STARTED. Every one of these commits its own transaction straight away with commitNowAllowingStateLoss. Each method handles exactly one fragment and knows nothing about the other fragments sharing its container.

That is fine for single operations, but the job these helpers exist for is almost always a switch: several fragments share one container and exactly one should be on screen. Today a caller has to do it by hand. Say a container holds a shown fragment tagged "home" and a hidden one tagged "mine". To switch, the caller runs hideFragment(ctx, "home") and then showFragment(ctx, "mine"). The first commit runs at once, so "home" is hidden and paused while nothing is shown. Only the second commit shows "mine" and lets it resume. If "mine" has never been added, the caller also needs addFragment before the show, which makes three synchronous commits for what is one user action.

There is a worse failure. showFragment only checks that the target exists and is not already visible. It never looks at siblings. A caller who calls showFragment(ctx, "mine") and forgets the hide ends up with both "home" and "mine" shown, both capped at RESUMED and stacked in the same container. The utility offers no way to find out which fragment is currently shown either, so a caller cannot easily find the one to hide without keeping its own bookkeeping.

I want one public operation that takes the container id, an optional fresh fragment and a tag. It makes the tagged fragment the only shown one in that container, all in one transaction. If the tag already names an added fragment in that container, that fragment is shown and given the RESUMED cap. If the tag is not present and a fresh, not yet added fragment is supplied, it is added to the container under the tag in the same transaction. In both cases every other added, non-hidden fragment whose id equals the container is hidden and capped at STARTED inside that same transaction. Because the whole thing is a single commitNowAllowingStateLoss, there is no moment with zero or two fragments shown. The lifecycle moves straight from one resumed fragment to the other.

One tempting approach is to change showFragment itself so that it hides siblings. I reject that. showFragment takes no container, and existing callers may rely on showing an overlay fragment on top of another without hiding it, so changing its results would break code that works today. Another tempting approach is a new method that just calls hideFragment and then showFragment. That keeps the two-commit gap I want to close, so I build the transaction directly instead. The sibling-hiding logic goes into a private helper that walks fm.getFragments() and adds hide plus setMaxLifecycle(STARTED) to a transaction passed in. That keeps the caps identical to what hideFragment applies.

I also add a public query that returns the first added, non-hidden fragment whose id matches the container, or null. I test isHidden rather than isVisible on purpose. isVisible also depends on the view being attached, while this file's notion of shown is the show/hide flag paired with the lifecycle cap. A fragment that has just been shown but has not laid out its view should still count. The query rejects container 0 and a context that yields no FragmentManager by returning null, which matches how the rest of the file quietly gives up.

Now the edge cases of the switch. A container id of 0 is rejected at once, like in showNewFragment. Fragment.getId() is 0 for fragments added without a container, so 0 would match unrelated headless fragments and hide them. If the tag finds a fragment that is not added (findFragmentByTag can return a removed fragment still on the back stack), the call does nothing, because showing it or capping its lifecycle would misbehave. If the tag finds a fragment in a different container, it also does nothing. Hiding this container's siblings to "switch" to a fragment shown elsewhere would leave this container empty.

If the tag is absent and the supplied fragment is null, or already added under some other tag, the call also returns without touching anything. That mirrors addFragment's rule that an added instance is never added twice. I check all of these before any sibling is hidden, so a rejected call never leaves the container half switched.

If the target is already shown, I still build the transaction. show on a non-hidden fragment is harmless, and running the helper then tidies up any sibling that was wrongly left shown by an earlier bare showFragment. That repairs the double-shown state described above instead of skipping it. The helper skips the target itself, null entries, fragments in other containers, fragments not added and ones already hidden, so it only ever hides what is actually on screen next to the target.

For the "home"/"mine" example, the new call with the container, null and "mine" finds "mine" added and hidden in that container. It queues hide plus a STARTED cap for "home", then show plus a RESUMED cap for "mine", and commits once. Afterwards the query returns "mine". For a tag "cart" that is not present, passing a new instance with "cart" adds it to the container in the same transaction as hiding "home". It ends up shown and RESUMED, where today it would take an addFragment, a hideFragment and a showFragment.

Other parts of the file need small changes too. The helper iterates a List, so java.util.List has to be imported. The header comment says addFragment's fragments must later be shown with showFragment. That stays true, but it should also describe the switch and the query so readers find them. The comment in showFragment says the STARTED cap it undoes comes from hideFragment or addFragment. After this change the switch also leaves siblings at STARTED, so that comment has to name it as well to stay accurate. No existing method changes its behaviour.

A test should pin down several things. After switching between two added fragments in one container, exactly one is non-hidden and its max lifecycle is RESUMED, while the other is hidden and at STARTED. Switching to an absent tag with a fresh fragment adds it under that tag, already shown. A tag belonging to another container, a container of 0 and a null fragment with an absent tag all leave every fragment untouched. The test should also check that the switch hides a sibling that an earlier showFragment left shown next to the target. It should check that the query returns null for a non-FragmentActivity context.

@@ -4,7 +4,11 @@
  * not a FragmentActivity yields no FragmentManager, and the call then does nothing. Visibility is
  * paired with a lifecycle cap: shown fragments may reach RESUMED, while hidden fragments are held
  * at STARTED. addFragment adds the fragment hidden, so showFragment must later be called with the
- * same tag to display it. getCode and checkState return fixed values that are ignored.
+ * same tag to display it. switchFragment makes one fragment the only shown fragment of its
+ * container, adding it first when the tag is not present yet, and hides the others in the same
+ * transaction, so there is never a moment with none or two of them shown. getShownFragment reports
+ * which fragment of a container is shown now. getCode and checkState return fixed values that are
+ * ignored.
  */
 package app.util3;
 
@@ -16,6 +20,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.List;
+
 public class FragmentUtils {
 
     private static Fragment findFragment(FragmentManager fm, String tag) {
@@ -24,6 +30,22 @@
             return null;
         }
         return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Queues hide and a STARTED cap for every added, shown fragment in the container except keep.
+     */
+    private static void hideOthersInContainer(FragmentManager fm, FragmentTransaction transaction, int container, Fragment keep) {
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment other : fragments) {
+            if (other == null || other == keep) {
+                continue;
+            }
+            if (other.getId() != container || !other.isAdded() || other.isHidden()) {
+                continue;
+            }
+            transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+        }
     }
 
     /**
@@ -48,7 +70,8 @@
 
         FragmentTransaction transaction = fm.beginTransaction().show(fragment);
         getCode();
-        // Raising the cap to RESUMED undoes the STARTED cap set by hideFragment or addFragment.
+        // Raising the cap to RESUMED undoes the STARTED cap set by hideFragment, addFragment or
+        // switchFragment.
         transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
     }
 
@@ -76,6 +99,43 @@
         }
     }
 
+    /**
+     * 切换容器中显示的fragment
+     *
+     * @param container 父容器
+     * @param fragment  tag不存在时添加的新Fragment，可为null
+     * @param tag       fragment的标识
+     */
+    public static void switchFragment(Context context, int container, Fragment fragment, String tag) {
+        // Fragments added without a container report id 0, so 0 would match unrelated fragments.
+        if (container == 0) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            getCode();
+            return;
+        }
+        Fragment target = findFragment(fm, tag);
+        // A tag that names a removed fragment, or one in another container, is left untouched.
+        if (target != null && (!target.isAdded() || target.getId() != container)) {
+            return;
+        }
+        if (target == null && (fragment == null || fragment.isAdded())) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (target == null) {
+            target = fragment;
+            transaction.add(container, target, tag);
+        }
+        getCode();
+        // Hiding the siblings and showing the target in one commit avoids a moment with none or two shown.
+        hideOthersInContainer(fm, transaction, container, target);
+        transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+    }
+
     public static int getCode() {
         return -1587200421;
     }
@@ -88,6 +148,25 @@
     }
 
     /**
+     * 获取容器中当前显示的fragment
+     *
+     * @param container 父容器
+     * @return the first added fragment of the container that is not hidden, or null
+     */
+    public static Fragment getShownFragment(Context context, int container) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null || container == 0) {
+            return null;
+        }
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && fragment.getId() == container && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加fragment
      */
     public static void addFragment(Context context, int container, Fragment fragment, String tag) {
